The combined share test checks each share against everything logged under a tag since the test began, not only against what that share logged. The article share and the app share both log under WXAPI, so a later check can pass on an earlier share's messages. The app share also waits only for its log line and then reads its listener's outcome, which may not have arrived yet. That gives a NullPointerException or a flaky pass instead of a clear failure. Each share should be judged only on its own log messages and its own reported outcome.

The helper `log(tag)` joins every message ShadowLog holds for a tag, from the first one logged in the test onwards. In `articlePictureAppAndCustomGoToWeChatQqAndWeibo` four shares run one after another in the same test. Every wait and assertion on a log after a share calls `log(...)` on the whole history. That works only as long as no earlier share has logged under the same tag anything the later check looks for.

The WXAPI tag is shared. The article share on WX_FRIEND logs "sendReq sent" and the title "春天的故事" there. The app share on WX_TIME_LINE later waits on `log("WXAPI").contains("scene=1")`. The article's messages are still part of the string that wait inspects. If the article request's log line ever carried "scene=1", the wait for the app share would finish at once, before the app share had done anything. The check would then be proving nothing about the app share. The Tencent and WbShareHandler checks avoid this today only because each of those tags is used by a single share. If the test grows, the same trap appears there too.

The second weakness sits at the end of the test. After `shareApp` it waits only for the log condition and then runs `assertTrue(appShare.outcome.startsWith("ok"))`. The listener is called asynchronously, and the module probably logs the request before it reports success. So the log condition can be true while `outcome` is still null. In that case the test fails with a NullPointerException on `startsWith` rather than an assertion. Or it passes only when the timing happens to line up. The picture share shows the right shape: it waits for `pic.outcome != null` before it asserts anything about the outcome.

My fix has two parts. First, remember how many messages a tag already holds before each share. Then read only the messages from that position on. I keep `log(String tag)` with its current meaning, since anything in the package may rely on it. I turn it into a call to a new overload `log(String tag, int from)`, which starts joining at index `from` of `ShadowLog.getLogsForTag(tag)`. A small `logCount(tag)` returns the size of that list, which gives the starting point. Second, the app share's wait also requires `appShare.outcome != null`, so the outcome assertion runs only once a terminal callback has arrived.

I considered clearing ShadowLog between shares instead. But that would throw away messages the other tags still need, and it hides the history from anyone debugging a failure. Another option is a more specific search string for each share, such as matching the title together with the scene. That depends on log formats I don't control and still reads stale entries. Counting positions is exact and needs nothing but the list ShadowLog already returns.

Each share now starts with a captured count in a local int: `wxBeforeArticle`, `qqBefore`, `wbBefore` and `wxBeforeApp`. Each is assigned once, so the `waitFor` lambdas can capture them as effectively final. The article share waits on `log("WXAPI", wxBeforeArticle)` containing "sendReq", then asserts "sendReq sent" and the title against the same slice. The picture share keeps waiting on its outcome and checks "shareToQQ" only among messages logged since `qqBefore`. The custom share waits until something new appears under WbShareHandler, then asserts "/a/a1001" is present and "not installed" is absent in that slice. The app share waits for both "scene=1" in its own slice and a non-null outcome.

Here is an example. Suppose the article share leaves two WXAPI entries, so `wxBeforeApp` is 2. With the current lines, `log("WXAPI")` after the app share is everything: both article entries plus whatever the app share adds. A "scene=1" in either article entry satisfies the wait. With the new lines, `log("WXAPI", 2)` holds only the app share's entries, so only its own request can satisfy the wait. In a second example, the app share logs its request and the listener fires a moment later. Today `waitFor` returns as soon as the log matches, and `appShare.outcome` is null at the assertion. With the new condition, the wait continues until `outcome` is "ok …" or "error …", and `startsWith("ok")` then gives a proper pass or failure.

For edge cases: when a tag has never been logged, ShadowLog most likely returns an empty list. Then `logCount` is 0 and `log(tag, 0)` equals the old `log(tag)`. When `from` equals the list size, the loop doesn't run and the result is an empty string. That matches the documented meaning that nothing has been logged under the tag yet, now read as "since that point". If a share logs nothing at all, the waits still time out exactly as before. Only the text being searched has narrowed.

No check is dropped or loosened. Every existing assertion is kept, and each log assertion is now stricter, because it must be met by the share it describes. The app share gains an implicit requirement that a terminal callback arrives. The other tests don't use the log helper. `missingAppOrMissingArticleIsReported` reads its outcomes synchronously by design, so it stays as it is. The `log` doc comment is left as it is, and the overload has its own comment explaining how to pair it with `logCount`.

@@ -83,11 +83,26 @@
      * empty string means nothing has been logged under that tag yet.
      */
     static String log(String tag) {
+        return log(tag, 0);
+    }
+
+    /**
+     * Joins the messages logged under the tag from position {@code from} on, in log order, with a
+     * newline after each one. Pass the value logCount returned before a share to see only what
+     * that share logged; an empty string means it has logged nothing under the tag yet.
+     */
+    static String log(String tag, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         StringBuilder b = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            b.append(item.msg).append('\n');
+        for (int i = from; i < items.size(); i++) {
+            b.append(items.get(i).msg).append('\n');
         }
         return b.toString();
+    }
+
+    /** Counts the messages logged under the tag so far, as a starting point for log(tag, from). */
+    static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     @Test
@@ -193,19 +208,22 @@
         Result article = new Result();
         MetaData metaData = MetaDataUtils.createMetaData("春天的故事", "春天来了，河边的柳树发芽了。", 0);
         // The article share is checked only through the WXAPI log: it must show a sent request
-        // carrying the article's title. The article listener's outcome is not asserted.
+        // carrying the article's title. The article listener's outcome is not asserted. Only the
+        // messages this share logs count, so the later app share cannot be judged on them.
+        int wxBeforeArticle = logCount("WXAPI");
         share.shareArticle(activity, metaData, RouteSource.user_edit, 0,
                 Collections.singletonList(channel(activity, ShareChannelType.WX_FRIEND)), article);
-        waitFor(() -> log("WXAPI").contains("sendReq"));
-        assertTrue(log("WXAPI").contains("sendReq sent"));
-        assertTrue(log("WXAPI").contains("春天的故事"));
+        waitFor(() -> log("WXAPI", wxBeforeArticle).contains("sendReq"));
+        assertTrue(log("WXAPI", wxBeforeArticle).contains("sendReq sent"));
+        assertTrue(log("WXAPI", wxBeforeArticle).contains("春天的故事"));
 
         Result pic = new Result();
         // The picture URL is served by the backend rule. The share must log shareToQQ under
         // Tencent and report an ok outcome.
+        int qqBefore = logCount("Tencent");
         share.sharePicture(activity, backend.server.url() + "/img/card.png", Collections.singletonList(channel(activity, ShareChannelType.QQ_FRIEND)), pic);
         waitFor(() -> pic.outcome != null);
-        assertTrue(log("Tencent").contains("shareToQQ"));
+        assertTrue(log("Tencent", qqBefore).contains("shareToQQ"));
         assertTrue(pic.outcome.startsWith("ok"));
 
         // Weibo: the stand-in counts Weibo as usable once a valid Weibo token is saved.
@@ -214,18 +232,21 @@
         // The custom link's path must show up in the WbShareHandler log, and that log must not say
         // the app is not installed.
         Result custom = new Result();
+        int wbBefore = logCount("WbShareHandler");
         share.shareCustom(activity, "活动", backend.server.url() + "/a/a1001", "一起来听",
                 Collections.singletonList(channel(activity, ShareChannelType.WB)), custom);
-        waitFor(() -> log("WbShareHandler").length() > 0);
-        assertTrue(log("WbShareHandler").contains("/a/a1001"));
-        assertFalse(log("WbShareHandler").contains("not installed"));
+        waitFor(() -> log("WbShareHandler", wbBefore).length() > 0);
+        assertTrue(log("WbShareHandler", wbBefore).contains("/a/a1001"));
+        assertFalse(log("WbShareHandler", wbBefore).contains("not installed"));
 
         Result appShare = new Result();
         // The app share on the WX_TIME_LINE channel is recognised only by scene=1 in the WXAPI
-        // log, and its listener must report ok.
+        // log, and its listener must report ok. Only messages logged after the article share count,
+        // and the wait also covers the listener, which may report after the request is logged.
+        int wxBeforeApp = logCount("WXAPI");
         share.shareApp(activity, Collections.singletonList(channel(activity, ShareChannelType.WX_TIME_LINE)), appShare);
-        waitFor(() -> log("WXAPI").contains("scene=1"));
-        assertTrue(log("WXAPI").contains("scene=1"));
+        waitFor(() -> log("WXAPI", wxBeforeApp).contains("scene=1") && appShare.outcome != null);
+        assertTrue(log("WXAPI", wxBeforeApp).contains("scene=1"));
         assertTrue(appShare.outcome.startsWith("ok"));
     }
 
